The lazy-load hook in the base fragment is hard to use correctly. Nothing in the class ever marks a fragment as prepared. A visibility hint that arrives before the view exists is lost for good. A fragment added directly, or switched with show and hide, never counts as visible, and child fragments ignore whether their parent is on screen.

The base class should track readiness itself and load when a ready fragment becomes visible. It should load at most once per visible period, with an option to load only once per view. Subclasses that already mark themselves prepared must keep working.

Today the lazy-load logic rests on two flags. `isPrepared` is protected and, as its own comment admits, never set anywhere in the class. `isVisible` is private and written only in `setUserVisibleHint`. That override calls super, reads `getUserVisibleHint()` back and then fires `onVisible` or `onInvisible` on every call, whether or not the value changed. `onVisible` calls `lazyLoad` only when both flags are true. Every subclass that wants lazy loading therefore has to set `isPrepared` itself at the right moment and then remember to call `onVisible` again. If it does not, the hint that a ViewPager delivers before the view exists is simply skipped.

The gaps follow from that design. A fragment placed with `replaceChildFragment` or a plain add never receives `setUserVisibleHint`, so `isVisible` stays false and `lazyLoad` never runs. A fragment switched with `hide` and `show` only gets `onHiddenChanged`, which the class does not override, so its visibility never moves. A child fragment inside a parent on an off-screen page keeps its default hint of true even though its parent is not visible. Repeated hint calls with the same value also fire `onVisible` again, so a subclass that sets `isPrepared` and calls `onVisible` itself can load twice.

I want one place that decides visibility. A private `updateVisibility` computes it as the user visible hint, and not `isHidden()`, and the parent being visible. It stores the result in `isVisible` and fires `onVisible` or `onInvisible` only when the result differs from the stored value. `setUserVisibleHint` and a new `onHiddenChanged` override both call super first and then this method. Working on transitions instead of raw calls is what makes the rest safe. An early `false` hint on an off-screen ViewPager page no longer produces an `onInvisible` for a fragment that was never visible. That is a change subclasses could notice, but it is the honest meaning of the callback.

Readiness moves into the class. In `onActivityCreated`, right after `onAfterContentView` returns, I set `isPrepared` to true. That is the point where `bindUI`, `initUI` and the subclass's final setup have all run. I then remember the old `isVisible`, call `updateVisibility`, and call `onVisible` directly if the fragment was visible before and still is. If the state flips from false to true, `updateVisibility` already calls `onVisible`. If it was already true, nothing changes there, so the direct call picks up the hint that was skipped earlier. For a directly added fragment this first check is what finally makes it visible.

Setting the flag after `onAfterContentView` rather than before it matters. `lazyLoad` usually touches views and presenters that the subclass prepares in that method. Subclasses that already set `isPrepared` themselves, earlier or inside `onAfterContentView`, keep working. The field stays protected and keeps its name.

The duplicate-load problem needs a guard. A private `isLoadedWhileVisible` records that `lazyLoad` ran in the current visible period. `onVisible` returns early while it is set, and `updateVisibility` clears it on the transition to invisible. Take a subclass that sets `isPrepared` and calls `onVisible` in `onAfterContentView` while visible. It loads once, and the check in `onActivityCreated` that follows finds the guard set and does nothing. `onVisible` stays protected and callable, so existing manual calls are harmless.

Some screens only want to load once per view, for example a list that should not refetch every time its tab comes back. A protected `isLazyLoadOnce`, false by default, lets a subclass ask for that. A second private flag, `isLoadedForView`, records that a load happened for the current view. The default keeps today's intent of loading on every visible period, so no subclass is limited to one load per view unless it opts in.

The parent relation goes both ways. `isParentVisible` treats a fragment with no parent as shown. If the parent is itself a `BaseFragment`, it asks that parent's `getVisible()`, because that already combines the parent's hint, hidden flag and grandparent. Any other parent is judged by its own hint and `isHidden()`. When a fragment's visibility changes, `dispatchVisibilityToChildren` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every child that is a `BaseFragment`. Calling the private method on another instance is legal because it is the same class. The walk is guarded by `isAdded()`, because the child manager cannot be created before attach, and by a null check on the list, since older support versions can return null there. The `instanceof` test also skips null entries in that list. A child added later, after its parent is already visible, probably reaches the right state through its own `onActivityCreated` check, so no extra dispatch is needed at that point.

Teardown has to reset the state too. A ViewPager destroys off-screen views and recreates them later, and a back-stack pop can do the same. In `onDestroyView` I therefore set `isPrepared`, `isLoadedWhileVisible` and `isLoadedForView` back to false, next to the existing dialog cleanup. The next view is then prepared and loaded again. `isVisible` is left alone, because it describes the fragment, not the view. If the hint is still true when the view comes back, the check in `onActivityCreated` loads it.

Two examples show the difference. Take a FragmentPagerAdapter whose second page gets `setUserVisibleHint(false)` before being attached. Today that fires `onInvisible`. When the user swipes there, `setUserVisibleHint(true)` fires `onVisible`, and with `isPrepared` still false nothing loads, ever. With the new lines the first hint changes nothing, because false equals the stored false. The swipe turns `isVisible` true, the fragment is prepared by then, and `lazyLoad` runs once. Now take a fragment added with `replaceChildFragment` into a visible parent and never given a hint. Today `getVisible()` stays false and `lazyLoad` never runs. With the new lines, `onActivityCreated` computes true from the default hint of true, `isHidden()` false and the parent's `getVisible()` true, so `lazyLoad` runs once.

Some edges need care. `setUserVisibleHint` can arrive before attach. `getParentFragment()` is null then and `isHidden()` is false, so the fragment counts as shown, and `onVisible` bails out on `isPrepared`. Hiding a parent drives each child through `onInvisible`, and showing it again drives them back through `onVisible`. With the default, each child then reloads once. Fragments never used for lazy loading only run the empty `lazyLoad`, which costs nothing.

The comments that describe the old rules become false and must be rewritten. That covers the class header sentence about the hook, the `isPrepared` note, the `setUserVisibleHint` note about firing on every call, the `onVisible` note that nothing calls it again, and the `getVisible` note that ties it to the last hint. `getVisible()` now reports the combined state and becomes true after `onActivityCreated` even without any hint. Callers will notice that, so it belongs in the description. No new imports are needed, since `Fragment` and `List` are already imported. The fragments that extend this class for simple screens or binding do not touch the lazy-load members, so they compile unchanged.

A test should pin down several things. A hint that arrives before the view produces exactly one `lazyLoad` after `onActivityCreated`. Repeated true hints produce no second load. A hide and show cycle produces one load per visible period, or only one per view when `isLazyLoadOnce` is true. An off-screen parent keeps its children invisible. A destroyed and recreated view loads again.

@@ -4,8 +4,10 @@
  * views. It then runs screen adaptation and keeps the view in rootView; onAfterContentView follows
  * later, in onActivityCreated. Loading dialog, toasts, permissions, the EventMsg subscription and
  * the empty-state view work as in the activity base but use the fragment's context, and
- * onDestroyView tears down the dialog, empty state and bus registration. A lazy-load hook calls
- * lazyLoad when the fragment turns visible to the user after a subclass has marked it prepared.
+ * onDestroyView tears down the dialog, empty state, bus registration and lazy-load state. The
+ * lazy-load hook calls lazyLoad once per visible period after the view is ready; visibility
+ * combines the user visible hint, the hidden flag of show and hide transactions and, for child
+ * fragments, the visibility of the parent fragment.
  */
 package com.brivorio.base_ui.base;
 
@@ -105,6 +107,15 @@
 
         /** 主要用于最后初始化 **/
         onAfterContentView(savedInstanceState);
+
+        // The view is ready now. A visibility change that arrived before this point was skipped,
+        // so visibility is recomputed and a fragment that stayed visible is offered its load.
+        isPrepared = true;
+        boolean wasVisible = isVisible;
+        updateVisibility();
+        if (wasVisible && isVisible) {
+            onVisible();
+        }
     }
 
     /**
@@ -440,6 +451,12 @@
         silenceError();
         hiddenLoading();
         loadingDialog = null;
+
+        // The next view must be prepared and loaded again, so the lazy-load state starts over;
+        // isVisible describes the fragment and is kept.
+        isPrepared = false;
+        isLoadedWhileVisible = false;
+        isLoadedForView = false;
         super.onDestroyView();
 
         // A fragment whose view is gone stops receiving events; isResponse keeps its value, so
@@ -480,44 +497,134 @@
     }
 
     /**
-     * Never set in this class; a subclass must set it true, or onVisible never calls lazyLoad.
+     * Set true by this class once onAfterContentView has returned and false again in
+     * onDestroyView. A subclass may still set it true earlier itself; lazyLoad then still runs
+     * only once for that visible period.
      */
     protected boolean isPrepared;
 
     private boolean isVisible; // 标记Fragment是否可见
+
+    /**
+     * True once lazyLoad has run in the current visible period; cleared when the fragment turns
+     * invisible and when its view is destroyed.
+     */
+    private boolean isLoadedWhileVisible;
+
+    /**
+     * True once lazyLoad has run for the current view; consulted only when isLazyLoadOnce returns
+     * true, and cleared when the view is destroyed.
+     */
+    private boolean isLoadedForView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // After super stores the hint, it is read back, and each call fires either onVisible or
-        // onInvisible even if the value did not change.
+        // super stores the hint first; the combined visibility is then recomputed from it.
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show and hide transactions change isHidden without touching the user visible hint.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the user visible hint, the hidden flag and the parent fragment.
+     * onVisible or onInvisible fires only when the result differs from the last one, and child
+     * fragments are told to recompute theirs as well.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
+            isLoadedWhileVisible = false;
             onInvisible();
         }
-    }
-
-    /**
-     * Both flags must be true. A hint that arrives before isPrepared is set is skipped, and
-     * nothing here calls onVisible again later.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A fragment without a parent counts as shown; a BaseFragment parent answers with its own
+     * combined visibility, any other parent with its hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).getVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Children exist only while attached, so nothing happens before attach or after detach; the
+     * list may be null or hold null entries, which are skipped.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Runs lazyLoad when the view is prepared and the fragment is visible, at most once per
+     * visible period, and with isLazyLoadOnce only once per view. A subclass that calls it itself
+     * after setting isPrepared does not cause a second load.
      */
     protected void onVisible() {
-        if (isPrepared && isVisible)
-            lazyLoad();
-    }
-
+        if (!isPrepared || !isVisible || isLoadedWhileVisible) {
+            return;
+        }
+        if (isLazyLoadOnce() && isLoadedForView) {
+            return;
+        }
+        isLoadedWhileVisible = true;
+        isLoadedForView = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to load only the first time the fragment turns visible with each new view; the
+     * default false loads again on every visible period.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread once the view is ready and the fragment has turned visible.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Called when a visible fragment stops being visible, never for one that was not visible.
+     */
     protected void onInvisible() {
     }
 
     /**
-     * Reflects the last setUserVisibleHint call and is false until one arrives.
+     * True while the hint is set, the fragment is not hidden and its parent, if any, is visible;
+     * false until the first check, which happens in onActivityCreated at the latest.
      */
     public boolean getVisible() {
         return isVisible;
